RadioCheckListener4 treats clearing the pager's adapter as the change it is waiting for, so it checks the radio button for a pager without content and is gone when the real adapter arrives. It should wait for an actual adapter, so the selection matches loaded content.

The listener is one-shot: its branch removes it from the ViewPager and then calls check(checkedId) on the RadioGroup. Both calls run on the first adapter change of any kind, although newAdapter is declared as PagerAdapter? and is already read from dispatchArgs. ViewPager reports a null newAdapter when its adapter is cleared, and the branch never looks at that value. A clear therefore uses up the only call this listener acts on.

Suppose checkedId is 7 and the pager first goes to null, then to an adapter A. Under the present lines the null change unregisters the listener and checks button 7 while the pager has no adapter, and the change to A then finds no listener. With the condition in place, the null change does nothing, and the change to A unregisters the listener and checks 7. If the first change is already to A, both versions remove the listener and check 7, in the same order. ContentPagerActivity registers the listener with itself and selectedId, so that call needs no adjustment.

I want the condition around both calls. Guarding only check would still drop the listener on a clear, and guarding only the removal would check the button early and then again later. I also leave an adapter with zero pages alone: it is a real adapter, and pages added to it later through notifyDataSetChanged do not trigger another adapter change, so waiting there could mean the button is never checked. The cost of my choice is that a pager which never gets another adapter keeps the listener registered, which is what waiting means.

The file header and the class KDoc both describe unregistering on any adapter change, so they have to state the new rule. A test should pin down that a null change leaves the group's selection alone and keeps the listener registered, that the next non-null adapter checks checkedId, and that a further adapter change after that has no effect.

@@ -1,8 +1,9 @@
 /*
  * Checks a radio button in an activity's RadioGroup after a ViewPager's adapter changes, and
  * separately renders a clickable underlined link in Compose. onAdapterChanged forwards to
- * dispatchInstance, whose branch removes this listener from the pager before checking checkedId.
- * Once that branch runs, the listener receives no further adapter changes. The companion's
+ * dispatchInstance, whose branch ignores a change to a null adapter and otherwise removes this
+ * listener from the pager before checking checkedId. Once removed, the listener receives no
+ * further adapter changes. The companion's
  * renderLink draws a LinkItem3's text inside a restart group and registers itself to run again
  * with the same arguments on recomposition. Both dispatch methods pick a branch from the index
  * remainder against a key from KeyMixer.
@@ -24,7 +25,9 @@
 
 /**
  * A [ViewPager.OnAdapterChangeListener] that checks [checkedId] in the radio group of
- * [radioHolder] once the pager's adapter changes, then unregisters itself.
+ * [radioHolder] the first time the pager changes to a non-null adapter, and unregisters itself
+ * at that point. Clearing the pager's adapter leaves the listener registered and the radio
+ * group untouched.
  */
 open class RadioCheckListener4(
     val radioHolder: ContentPagerActivity,
@@ -50,8 +53,12 @@
             val oldAdapter = dispatchArgs[1] as PagerAdapter?
             val newAdapter = dispatchArgs[2] as PagerAdapter?
 
-            viewPager.removeOnAdapterChangeListener(this)
-            (ContentPagerActivity.dispatchAccessor(2053593, radioHolder) as RadioGroup).check(checkedId)
+            // A null newAdapter means the pager was only cleared, so stay registered and wait for
+            // the adapter that brings the content.
+            if (newAdapter != null) {
+                viewPager.removeOnAdapterChangeListener(this)
+                (ContentPagerActivity.dispatchAccessor(2053593, radioHolder) as RadioGroup).check(checkedId)
+            }
             null
         }
         else -> null
